The kimono model ignores the wearer's motion. Its animation hook receives the limb swing, limb swing amount and age values, but it leaves every part where the layer definition put it. When the entity walks, the sleeves stay rigid at its sides and the two front panels hang with a fixed tilt, which looks wrong next to everything else that moves.

The sleeves should swing opposite each other with the walk, in the way a player's arms do, and bob slightly when the entity stands still. The front panels should flare a little while walking. There should also be a simple way to switch this off and get the exact built pose back.

Right now m_6973_ has an empty body. The rotations on each ModelPart are therefore whatever createBodyLayer baked in, and they never change. LeftArm and RightArm are built with PartPose.m_171419_, which is an offset only, so their rotations are zero. outer is posed with m_171423_ and a last angle of -0.0436, and outer2 gets +0.0436. Those two small tilts are the only rotation on the model's named parts, and they are identical on every frame whatever the entity is doing.

The draw method hands Body, LeftArm and RightArm to m_104306_ with the caller's pose stack. Anything I set on those parts' rotation fields before drawing will show up, because outer and outer2 hang under Body and get drawn through it. So the fix belongs in the animation hook. The render path and the layer definition can stay as they are.

For the sleeves I follow the phase and amplitude the humanoid model uses. The phase is limbSwing * 0.6662, LeftArm's x rotation is cos(phase) * limbSwingAmount, and RightArm's is cos(phase + π) * limbSwingAmount, which puts the two arms half a cycle apart. On top of that comes a small idle bob driven by ageInTicks. The z rotation gets cos(age * 0.09) * 0.05 + 0.05, positive on RightArm and negated on LeftArm, so both sleeves drift out in mirror image. The x rotation gets sin(age * 0.067) * 0.05, added on the right and subtracted on the left. The arms are root parts with pivots at x ±5 and y 2, so these rotations swing them about the shoulder points createBodyLayer already sets up. Body's pose still does not touch them.

For the panels I want a flare that peaks twice per stride and never turns inward. So I take |sin(phase)| * 0.08 * limbSwingAmount and push each panel further along its rest tilt. outer becomes rest minus flare, moving away from -0.0436 toward more negative values. outer2 becomes rest plus flare, moving above +0.0436. That keeps the left/right mirror the file already insists on, where the x offsets and tilts of the two panels have opposite signs.

The one real pitfall is drift. A model instance is shared across every entity drawn with it. If I wrote "+=" on the panel tilts, the value would grow every frame and never come back. So every rotation I touch is assigned outright on each call. The arms are simple, because their rest is zero and the whole value can be computed fresh. The panels have a non-zero rest that currently exists only as a literal inside createBodyLayer. Repeating -0.0436 and 0.0436 in the animation code would create a second copy that someone could change in only one place. Instead the constructor reads outer's and outer2's z rotation right after fetching the parts. At that point it still holds the baked value, and I keep it in two private final floats. The animation then always starts from those.

I could have switched to the readable field names or to the Mth helpers for sin and cos. But the rest of the file uses the mapped m_ names throughout, and the rotation fields on ModelPart are f_104203_ for x and f_104205_ for z in the same mapping. I use those, together with Math.sin, Math.cos and Math.abs from the standard library, cast to float. That way I don't have to trust another mapped method name and need no new import.

The switch is a public boolean, animateWalk, which defaults to true. It is not final, so whoever holds the model can turn it off. When it is false I scale the swing and the idle bob by zero rather than returning early. Returning early would leave the last animated rotations stuck on the shared parts. With the zero factor, every arm rotation comes out 0 and the panels come out exactly at their stored rest tilts, which is the pose createBodyLayer defines. This matters for any screen or preview that wants the garment shown the way it was built.

A worked case with limbSwing 0, limbSwingAmount 1 and ageInTicks 0 shows the difference. Today every rotation stays at its built value: both arms at 0 on x and z, and outer at -0.0436. With the change, the phase is 0, so LeftArm's x is cos 0 = 1 and RightArm's x is cos π = -1. bobZ is 0.05 + 0.05 = 0.1, so RightArm's z is 0.1 and LeftArm's is -0.1. bobX is sin 0 = 0. The flare is |sin 0| * 0.08 = 0, so outer stays at -0.0436 and outer2 at 0.0436.

A second case takes limbSwing near 2.358, which puts the phase at about π/2, with limbSwingAmount 0.5. Both arm x swings come out near 0, because the cosine crosses zero there. The flare is 1 * 0.08 * 0.5 = 0.04, so outer reaches about -0.0836 and outer2 about 0.0836. Today those stay at ∓0.0436 whatever the inputs.

Edge cases. A standing entity has limbSwingAmount 0, so the walk terms vanish and only the idle bob remains. That is the intended behaviour. Large limbSwing values are harmless because sin and cos are periodic. The belt and its strips are untouched, so they keep following Body exactly as before.

Several comments in the file become false or incomplete once the hook does something, and I fix each of them. The setupAnim doc currently says no part changes and every piece keeps its built pose, so I rewrite it. The class header gains a sentence about the walking motion and the switch. The constructor doc gains a note that it records the panel rest tilts. The outer, outer2 and arm comments in createBodyLayer each gain a short note that their baked rotation is now the rest value that setupAnim animates from. That way nobody edits one of those numbers without knowing it is also the animation baseline.

No caller changes shape. The layer location and createBodyLayer keep their signatures, and the registration of createBodyLayer under LAYER_LOCATION works as before. The visible difference is that anything driving this model's setupAnim now sees the sleeves and panels move.

A test should build the model from the layer definition and pin down three things. First, with limbSwing 0, amount 1 and age 0, LeftArm's x rotation is 1, RightArm's is -1, and their z rotations are -0.1 and 0.1. Second, calling setupAnim repeatedly with the same inputs gives the same panel tilts, so there is no accumulation. Third, with animateWalk false, every animated rotation returns to 0 or to ∓0.0436.

@@ -4,7 +4,8 @@
  * those same named parts back out of the root it receives, and the draw method passes the three
  * root-level parts on. The two front panels and the two arms are built as left/right mirror pairs.
  * Part names must match between createBodyLayer and the constructor, including which parent each
- * one sits under.
+ * one sits under. While the entity walks, setupAnim swings the arms and flares the two panels; a
+ * public switch turns that off and restores the built pose.
  */
 package net.mcreator.jujutsucrafts.client.model;
 
@@ -40,9 +41,24 @@
 	public final ModelPart RightArm;
 
 	/**
+	 * When true, setupAnim swings the arms and flares the front panels with the entity's motion;
+	 * when false, every animated rotation is put back to the pose built in createBodyLayer.
+	 */
+	public boolean animateWalk = true;
+
+	/**
+	 * Rest tilts of the two front panels as built, read once in the constructor so the walking
+	 * flare is always applied on top of them instead of accumulating frame after frame.
+	 */
+	private final float outerRestZRot;
+
+	private final float outer2RestZRot;
+
+	/**
 	 * Fetches parts by the names used in createBodyLayer and along the same path: Body, LeftArm
 	 * and RightArm come from root, and the other three come from Body, so Body must be assigned
-	 * first.
+	 * first. It then records the baked tilt of outer and outer2 as their rest values for the
+	 * walking flare.
 	 */
 	public Modelkimonouraume(ModelPart root) {
 		this.Body = root.m_171324_("Body");
@@ -51,6 +67,8 @@
 		this.belt = Body.m_171324_("belt");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightArm = root.m_171324_("RightArm");
+		this.outerRestZRot = this.outer.f_104205_;
+		this.outer2RestZRot = this.outer2.f_104205_;
 	}
 	/**
 	 * Body gets no boxes of its own and a zero pose, so it serves only as the parent of the
@@ -62,7 +80,7 @@
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// Front panel on the +x side: its boxes mostly span x 0 to 4, with one from 2.0842 to
 		// 5.0842, and the pose shifts it by -0.8 in x and 3.7 in z and tilts it by -0.0436 on the
-		// last angle.
+		// last angle. That tilt is the rest value setupAnim flares from while the entity walks.
 		PartDefinition outer = Body.m_171599_("outer", CubeListBuilder.m_171558_().m_171514_(22, 32).m_171488_(0.0F, 5.0F, -2.0F, 4, 11, 1, new CubeDeformation(0.0F)).m_171514_(22, 32).m_171488_(0.0F, 0.0F, -2.0F, 4, 5, 1, new CubeDeformation(0.0F)).m_171514_(23, 32).m_171488_(0.5F, 6.0F, -2.0F, 3.5F, 12, 1,
 				new CubeDeformation(0.0F)).m_171514_(21, 32).m_171488_(-1.0F, -1.1F, -2.0F, 2, 1, 1, new CubeDeformation(0.0F)).m_171514_(22, 32).m_171488_(-0.5F, -1.3F, -2.0F, 1, 1, 1, new CubeDeformation(0.0F)).m_171514_(18, 33).m_171488_(2.0842F, 9.1436F, -6.5F, 3, 9, 5, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-0.8F, -0.2F, 3.7F, 0.0F, 0.0F, -0.0436F));
@@ -75,7 +93,8 @@
 		outer.m_171599_("Body_r1", CubeListBuilder.m_171558_().m_171514_(22, 32).m_171488_(-4.0F, 0.0F, 0.0F, 4, 1, 1, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 0.0F, -2.0F, 0.0F, 0.0F, 0.3491F));
 		// Mirror of outer: each x range is negated, e.g. 0..4 becomes -4..0 and 2.0842..5.0842
 		// becomes -5.0842..-2.0842, and the pose's x offset and tilt flip sign to 0.8 and 0.0436,
-		// so a change to one panel needs the matching change here.
+		// so a change to one panel needs the matching change here. The 0.0436 tilt is outer2's
+		// rest value for the walking flare, which mirrors outer's.
 		PartDefinition outer2 = Body.m_171599_("outer2",
 				CubeListBuilder.m_171558_().m_171514_(22, 32).m_171480_().m_171488_(-4.0F, 5.0F, -2.0F, 4, 11, 1, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(22, 32).m_171480_().m_171488_(-4.0F, 0.0F, -2.0F, 4, 5, 1, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(23, 32).m_171480_().m_171488_(-4.0F, 6.0F, -2.0F, 3.5F, 12, 1,
 						new CubeDeformation(0.0F)).m_171555_(false).m_171514_(21, 32).m_171480_().m_171488_(-1.0F, -1.1F, -2.0F, 2, 1, 1, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(22, 32).m_171480_().m_171488_(-0.5F, -1.3F, -2.0F, 1, 1, 1, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(18, 33).m_171480_().m_171488_(-5.0842F, 9.1436F, -6.5F, 3, 9, 5,
@@ -101,7 +120,8 @@
 		belt.m_171599_("Body_r6", CubeListBuilder.m_171558_().m_171514_(24, 32).m_171488_(-0.1F, -1.0F, 0.0F, 4.4F, 1, 1, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 12.4F, -2.4F, 0.0356F, 0.093F, -0.0452F));
 		// The arms sit at x 5 and -5, 2 units down in y, as root parts apart from Body, so Body's
 		// pose does not move them. RightArm's boxes are LeftArm's mirrored, e.g. the side strip
-		// 2.5..3.5 becomes -3.5..-2.5 and -1..3 becomes -3..1.
+		// 2.5..3.5 becomes -3.5..-2.5 and -1..3 becomes -3..1. setupAnim rotates both about these
+		// pivots; their built rotation is zero, which it treats as rest.
 		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(19, 33).m_171488_(-1.0F, -2.0F, 1.6F, 4, 8, 1, new CubeDeformation(0.0F)).m_171514_(19, 33).m_171488_(-1.0F, -2.0F, -2.6F, 4, 8, 1, new CubeDeformation(0.0F)).m_171514_(18, 32).m_171488_(2.5F, -2.0F, -2.0F, 1, 8, 4, new CubeDeformation(0.0F)).m_171514_(18, 33).m_171488_(-1.0F, -2.2F, -2.5F, 4, 1, 5,
 				new CubeDeformation(0.0F)),
 				PartPose.m_171419_(5.0F, 2.0F, 0.0F));
@@ -113,11 +133,29 @@
 	}
 
 	/**
-	 * Receives the entity's motion and head angles but changes no part, so every piece keeps the
-	 * pose set in createBodyLayer.
+	 * Drives the pieces from the entity's motion unless animateWalk is false. The arms swing in
+	 * opposite phase about x with limbSwing, scaled by limbSwingAmount, and bob gently with
+	 * ageInTicks; the two front panels flare by tilting further along their rest tilt while the
+	 * entity walks. Every rotation touched here is rewritten from its rest value on each call, so
+	 * turning animateWalk off returns the pieces to the pose set in createBodyLayer. Head angles
+	 * are not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = this.animateWalk ? limbSwingAmount : 0.0F;
+		float idle = this.animateWalk ? 1.0F : 0.0F;
+		float phase = limbSwing * 0.6662F;
+		this.RightArm.f_104203_ = (float) Math.cos(phase + Math.PI) * swing;
+		this.LeftArm.f_104203_ = (float) Math.cos(phase) * swing;
+		float bobZ = ((float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F) * idle;
+		float bobX = (float) Math.sin(ageInTicks * 0.067F) * 0.05F * idle;
+		this.RightArm.f_104205_ = bobZ;
+		this.LeftArm.f_104205_ = -bobZ;
+		this.RightArm.f_104203_ += bobX;
+		this.LeftArm.f_104203_ -= bobX;
+		float flare = (float) Math.abs(Math.sin(phase)) * 0.08F * swing;
+		this.outer.f_104205_ = this.outerRestZRot - flare;
+		this.outer2.f_104205_ = this.outer2RestZRot + flare;
 	}
 
 	/**
